The color picker opens with a value but gives no sign of which cell holds it, and nothing tells the user which cell a click is about to take. With small cells that makes it easy to pick a neighbour by mistake. The picker should mark the current color and highlight the cell under the pointer, both readable on dark and light cells. The highlight must agree with the click: a point exactly on a border belongs to the cell drawn there, and the outer right and bottom borders belong to no cell.

The picker holds its current value in color, and the constructor, setValue and a click can all change it. Nothing on screen reflects that value, though. renderComponent recomputes the edges and calls renderColorsView with only the graphics object, and it leaves mouseX and mouseY unused. A user who opens the picker on an existing color sees a plain palette and has to remember what is chosen.

This matters because the cells can be tiny. LineEditScreen builds its picker with an itemHeight of 7 and passes this.line.color as the starting value, so the information is there and simply never reaches the user. CompanyEditScreen creates several pickers, each with its own starting color, which probably makes it harder still to remember which one holds what.

I want two markers that can be told apart and can share a cell. The hovered cell gets a frame one unit thick along its inner edge, and the selected cell gets a filled centre. With itemHeight 7 the inset is 7 / 3 = 2, so in a normal cell the centre covers the middle three units, and one unit of the cell's own color remains between it and the frame. With itemHeight 10 the inset is 3 and the centre is four units wide.

To place the selected marker I need to go from a color to a cell, and the click test only goes the other way. A small table of constants, one array per column from top to bottom, gives me that. The alternative is to remember the column and row of the last click, but that fails for the constructor value and for setValue, which LineEditScreen calls with a color. Looking the value up on each render covers every route by which color can change.

The table does repeat the palette, and I accept that cost knowingly. Driving the fills and the click chain from it as well would be a much larger rewrite, and this feature does not need it. The comment on the table says that the order has to match the other places, so whoever changes a color knows to look there.

The last column is the irregular one, since it holds black and white instead of three shades. I can cover it without a special case by dividing the full height of itemHeight * 3 by the number of cells in the column. Three cells give steps of exactly itemHeight. Two cells give a split at itemHeight * 3 / 2, so with r1 at 51 and itemHeight 10 the boundary is 66, the same y that the comment in componentClicked names for that column. With itemHeight 7 the integer division gives 10, and the boundary lands at 61.

Hovering brings up a second problem, because the frame is a promise about what a click will do. Today inRange accepts both ends of each range, so two neighbouring cells claim the same border and the first test in the chain wins. The fills do not work that way: the platform's fill leaves out its right and bottom ends, so the unit starting at a shared border is painted in the later cell's color.

A concrete case shows it. With c1 at 101, c2 at 111, r1 at 51 and itemHeight 10, a click at (111.0, 55.0) passes the first test, since 111 <= 101 + 10, and color becomes Colors.RED1. Yet the user is pointing at the first unit of the second column. Once the upper bounds are strict, the first column rejects 111 and the click takes the second column's top cell, which is what is painted there.

The outer border behaves the same way. In that layout c14 is 231, so x 241 still counts as the last column today although the cells end there and the margin begins. With strict upper bounds that point matches nothing, and color becomes -1, like the rest of the margin. The vertical boundary at 66 in the last column moves from black to white for the same reason.

I prefer making inRange half-open to giving the hover its own test. The render call receives whole numbers, while componentClicked receives doubles, and the whole numbers are probably the same position cut down. For integer edges, a non-negative value lies in a half-open range exactly when its truncated value does, so the frame and the click agree everywhere. With inclusive ends, a pointer at 111.5 would be framed as the first column at 111 but clicked as the second.

Marker contrast also needs thought, because a single fixed color disappears on some cell. I weigh the red, green and blue parts of the cell into a brightness from 0 to 255 and pick a light marker below 128 and a black one otherwise. A pure red of 0xFFFF0000 comes out at 76 and gets the light marker, while a pure yellow of 0xFFFFFF00 comes out at 225 and gets the black one. Both marker colors are ones the palette already uses.

A value that is in no cell produces no centre mark. That is right for -1 after a click outside the cells, as long as no palette constant equals -1, which is probably why white is written as Colors.rgb(254). The same goes for a starting color that did not come from this palette. If two constants happened to be equal, both cells would carry the mark, which is truthful, since picking either gives the same value. The markers only read color and never trigger the callback.

The callers keep the same constructor, getValue and setValue, and clicks strictly inside a cell give what they give today. What they can notice is limited to exact borders. CompanyEditScreen stores getValue from its callback, so a click exactly on the outer right edge now hands it -1 instead of the last column's color. Other points in the margin already do that, so no new kind of value reaches storage.

A test should render once at a known origin and then click at (110.5, 55), (111, 55) and (241, 55), expecting the first column, the second column and -1. It should also pin y 66 in the last column to white, and check an itemHeight of 7, where the division is not exact. For the drawing, recording the fills after setValue with a palette color should show one centre in the right cell, and none after setValue(-1). Hovering over the selected cell should give both the frame and the centre.

@@ -6,6 +6,10 @@
  * every edge is 0. A click inside a cell sets color to that cell's constant, and a click on no
  * cell sets it to -1. The SelectionChanged callback runs only when the value differs from before
  * the click. setValue and getValue read and write color without drawing or notifying.
+ *
+ * Each render also frames the cell under the pointer, which is the one a click would take, and
+ * fills the centre of the cell that holds color. A color outside the palette, such as -1, gets no
+ * centre mark.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -19,6 +23,27 @@
 public class ColorPicker extends ScreenComponent {
     //<editor-fold
     // defaultstate="collapsed" desc="initialize variables">
+    /**
+     * The palette column by column, each from top to bottom. The markers use it to find a cell's
+     * color, so its order must match the fills in renderColorsView and the tests in
+     * componentClicked.
+     */
+    private static final int[][] PALETTE = {
+            {Colors.RED1, Colors.RED2, Colors.RED3},
+            {Colors.RED_ORANGE1, Colors.RED_ORANGE2, Colors.RED_ORANGE3},
+            {Colors.ORANGE1, Colors.ORANGE2, Colors.ORANGE3},
+            {Colors.YELLOW_ORANGE1, Colors.YELLOW_ORANGE2, Colors.YELLOW_ORANGE3},
+            {Colors.YELLOW1, Colors.YELLOW2, Colors.YELLOW3},
+            {Colors.YELLOW_GREEN1, Colors.YELLOW_GREEN2, Colors.YELLOW_GREEN3},
+            {Colors.GREEN1, Colors.GREEN2, Colors.GREEN3},
+            {Colors.BLUE_GREEN1, Colors.BLUE_GREEN2, Colors.BLUE_GREEN3},
+            {Colors.BLUE1, Colors.BLUE2, Colors.BLUE3},
+            {Colors.BLUE_VIOLET1, Colors.BLUE_VIOLET2, Colors.BLUE_VIOLET3},
+            {Colors.VIOLET1, Colors.VIOLET2, Colors.VIOLET3},
+            {Colors.RED_VIOLET1, Colors.RED_VIOLET2, Colors.RED_VIOLET3},
+            {Colors.GRAY1, Colors.GRAY2, Colors.GRAY3},
+            {Colors.BLACK, Colors.rgb(254)}
+    };
     protected int color;
     /**
      * Only used to size field_22758 in the constructor. Drawing and hit testing are written out
@@ -83,6 +108,8 @@
         // Edges are stored before drawing, so componentClicked later tests against the same values
         // that were drawn.
         renderColorsView(graphics);
+        // Drawn last, so the markers lie on top of the cells.
+        renderMarkers(graphics, mouseX, mouseY);
     }
 
     private void renderColorsView(class_332 graphics) {
@@ -190,6 +217,56 @@
     }
 
     /**
+     * Frames the cell under the pointer and fills the centre of the cell that holds color. One
+     * cell can carry both markers.
+     */
+    private void renderMarkers(class_332 graphics, int mouseX, int mouseY) {
+        for (int column = 0; column < PALETTE.length; column++) {
+            int[] cells = PALETTE[column];
+            int left = c1 + column * itemHeight;
+            int right = left + itemHeight;
+            for (int row = 0; row < cells.length; row++) {
+                // The cells of a column share its full height: three cells are itemHeight tall
+                // each, and the two of the last column meet at itemHeight * 3 / 2.
+                int top = r1 + itemHeight * 3 * row / cells.length;
+                int bottom = r1 + itemHeight * 3 * (row + 1) / cells.length;
+                int markerColor = markerColorFor(cells[row]);
+                if (inRange(mouseX, mouseY, left, top, right, bottom))
+                    renderFrame(graphics, left, top, right, bottom, markerColor);
+                if (cells[row] == color) {
+                    // A third of the cell stays free on each side, which keeps the mark clear of
+                    // the frame.
+                    int inset = itemHeight / 3;
+                    graphics.method_25294(left + inset, top + inset,
+                            right - inset, bottom - inset, markerColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a frame one unit thick along the inside of the given rectangle.
+     */
+    private void renderFrame(class_332 graphics, int left, int top,
+                             int right, int bottom, int frameColor) {
+        graphics.method_25294(left, top, right, top + 1, frameColor);
+        graphics.method_25294(left, bottom - 1, right, bottom, frameColor);
+        graphics.method_25294(left, top + 1, left + 1, bottom - 1, frameColor);
+        graphics.method_25294(right - 1, top + 1, right, bottom - 1, frameColor);
+    }
+
+    /**
+     * Picks a light marker for dark cells and a black one for light cells, by weighted brightness.
+     */
+    private int markerColorFor(int cellColor) {
+        int red = (cellColor >> 16) & 0xFF;
+        int green = (cellColor >> 8) & 0xFF;
+        int blue = cellColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? Colors.rgb(254) : Colors.BLACK;
+    }
+
+    /**
      * Returns whatever color holds, including -1 after a click outside every cell.
      */
     public int getValue() {
@@ -207,9 +284,9 @@
     public void componentClicked(double mouseX, double mouseY) {
         // Saved so the callback runs only on an actual change.
         int oldColor = color;
-        // Bounds are inclusive on every side, so neighbouring cells share an edge. With c1 101 and
-        // c2 111, x 111 matches both, and the chain's order gives it to the earlier cell. In the
-        // same way, y 66 in the last column goes to black.
+        // Right and bottom edges are exclusive, as they are for the fills, so a point matches at
+        // most one cell. With c1 101 and c2 111, x 111 belongs to the second column. In the same
+        // way, y 66 in the last column goes to white.
         if (inRange(mouseX, mouseY, c1, r1, c1 + itemHeight, r1 + itemHeight)) // red
             color = Colors.RED1;
         else if (inRange(mouseX, mouseY, c1, r2, c1 + itemHeight, r2 + itemHeight)) // red
@@ -303,12 +380,12 @@
     }
 
     /**
-     * Inclusive rectangle test of double mouse values against int edges; every caller passes the
-     * left and top edges first.
+     * Rectangle test of mouse values against int edges, shared by the click and the hover frame.
+     * The left and top edges, passed first, are inside; the right and bottom edges are outside.
      */
     private boolean inRange(double mX, double mY, int x1, int y1,
                             int x2, int y2) {
-        return (mX >= x1 && mX <= x2 && mY >= y1 && mY <= y2);
+        return (mX >= x1 && mX < x2 && mY >= y1 && mY < y2);
     }
 
     /**
